FadeAction is lax about the opacities it is given. The start/end, target-only and instant constructors accept NaN, infinite or negative opacities and hand them straight to the curve. The control-point constructor throws an ArrayIndexOutOfBoundsException for an empty array and may fail somewhere inside the base class for null. Its error message says "above 0" although 0 is accepted. With the first point reset and only one point, the target is silently lost. Negative inner points can also push the applied opacity below zero. Bad input should fail early with a clear IllegalArgumentException, and a fade should never set a negative opacity.

Today only the control-point constructor checks anything. It tests `controlPoints[0] < 0 || controlPoints[controlPoints.length-1] < 0`, and it does so after `super(duration, new float[][] { controlPoints })` has already run. The other three public constructors just wrap their floats into a curve. A NaN from a division by zero in a caller's duration or opacity maths, or a negative opacity, is therefore stored and later pushed through `fadable.setOpacity(values[0])` on every frame.

The existing comment admits the gaps. Inner control points may be negative, zero passes, and an empty array throws `ArrayIndexOutOfBoundsException`. The message still says "an opacity above 0", which contradicts the `< 0` comparison. A null array is passed to the base class before any check runs, so whatever it fails with is probably not a clear message. A further case goes unremarked. With `resetFirstPoint` true and a one-element array, `prepareForFirstUpdate` overwrites the only point, which is also the target, with the current opacity. The action then does nothing. The one-point constructor's own comment warns about exactly this trap.

For the control-point constructor I want validation to happen before the curve is built. A static helper called inside the `super(...)` arguments does that, which is legal in an explicit constructor call. It checks the array and returns it unchanged, so the base class never sees an empty or null array. The rules are these. A null or empty array is rejected. A reset first point needs at least two points. Every point except a reset placeholder must be finite. The start, when it is not reset, and the end must be 0 or above. The message becomes "at an opacity of 0 or above", which matches the comparison.

Skipping the placeholder when `resetFirstPoint` is true is deliberate. Its value is thrown away in `prepareForFirstUpdate`, so rejecting a negative or NaN placeholder makes no sense. This is a small loosening. Today a caller who passes -1 as the placeholder with reset true gets an exception, and afterwards that call works. I consider that correct behaviour.

I keep negative inner points allowed, as the current comment states, because they may be used to shape an easing dip. The danger is that the Bezier curve can then go below zero between its ends. `update` will clamp with `Math.max(0f, values[0])` so the fadable never receives a negative opacity. The clamp also covers a curve seeded from a `getOpacity()` that somehow returns a negative value. I do not cap at 1. Nothing in this class establishes an upper bound, and the existing check only guards the sign.

The simple constructors get a shared `checkOpacity` that rejects NaN, infinity and negative values. The three-argument constructor checks `startOpacity` and `endOpacity`. The reset constructor checks only `endOpacity`, since its leading 0 is a placeholder. The instant constructor checks `end`. These checks run after `super(...)`, as the old check did. The base class probably only stores the floats, and the control-point helper already covers the array cases that could fail earlier.

Here is what the changes mean for concrete inputs. `new FadeAction(view, 0.5f, 0)` stays valid today and afterwards. `new FadeAction(view, 0.5f, Float.NaN)` is accepted today, and then every frame probably calls `setOpacity(NaN)`. Afterwards it throws an IllegalArgumentException that names the end opacity and reports NaN. `new FadeAction(view, 1f, new float[] {}, false)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws an IllegalArgumentException saying at least one control point is needed. `new FadeAction(view, 1f, new float[] {0.5f}, true)` is accepted today and fades nowhere. Afterwards it is rejected.

A curve such as {1, -0.5, 0} with reset false passes the constructor both before and after. Halfway through, a quadratic Bezier gives 0.25·1 + 0.5·(-0.5) + 0.25·0 = 0, so that point happens to be fine. Around t = 0.7, however, the value is 0.09·1 + 0.42·(-0.5) + 0.49·0 = -0.12. Today -0.12 goes to `setOpacity`. Afterwards 0 goes there.

I have checked the existing call sites. They all pass literal or computed durations with target opacities of 0, 0.0f, 0.2f, 0.5f or 0.67f through the two- and three-float constructors, so none of them trips the new checks. Callers that compute their arguments could now throw where they used to fade oddly. That is the intended outcome. The saving and loading stubs and `prepareForFirstUpdate` stay as they are.

Tests should pin down several cases. Each public constructor should reject NaN, infinite and negative opacities with IllegalArgumentException. The control-point constructor should reject null, empty, and a reset single point. A reset placeholder of -1 should be accepted. Zero should be accepted at both ends. A curve with a negative inner point should never deliver a negative value to a recording Fadable stub over a full run.

@@ -23,6 +23,8 @@
 		super(duration, new float[][] {
 			{startOpacity, endOpacity},
 		});
+		checkOpacity(startOpacity, "start opacity");
+		checkOpacity(endOpacity, "end opacity");
 		
 		this.fadable = fadable;
 		resetFirstPoint = false;
@@ -39,6 +41,7 @@
 		super(duration, new float[][] {
 			{0, endOpacity},
 		});
+		checkOpacity(endOpacity, "end opacity");
 
 		this.fadable = fadable;
 		resetFirstPoint = true;
@@ -55,6 +58,7 @@
 		super(0, new float[][] {
 			{end},
 		});
+		checkOpacity(end, "opacity");
 
 		this.fadable = fadable;
 		resetFirstPoint = false;
@@ -72,15 +76,8 @@
 	 */
 	public FadeAction(Fadable fadable, float duration, float[] controlPoints, boolean resetFirstPoint) {
 		super(duration, new float[][] {
-			controlPoints,
+			checkControlPoints(controlPoints, resetFirstPoint),
 		});
-		
-		// Only the first and last points are checked, so inner control points may still be
-		// negative. A zero opacity passes this check. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		if (controlPoints[0] < 0 || controlPoints[controlPoints.length-1] < 0) {
-			throw new IllegalArgumentException("Fade Actions must always start and end at an opacity above 0.");
-		}
 		
 		this.fadable = fadable;
 		this.resetFirstPoint = resetFirstPoint;
@@ -106,6 +103,52 @@
 
 	@Override
 	protected void update(float[] values) {
-		fadable.setOpacity(values[0]);
+		// Inner control points may be negative, which can pull the curve below zero between
+		// its ends. A negative opacity is never passed on to the fadable.
+		fadable.setOpacity(Math.max(0f, values[0]));
+	}
+
+	/** Checks an opacity given to one of the constructors.
+	 * @param opacity    The opacity to check.
+	 * @param name    How the value is named in the exception message.
+	 * @throws IllegalArgumentException if the opacity is NaN, infinite or negative.
+	 */
+	private static void checkOpacity(float opacity, String name) {
+		if (Float.isNaN(opacity) || Float.isInfinite(opacity) || opacity < 0) {
+			throw new IllegalArgumentException("Fade Actions need a finite " + name + " of 0 or above, got " + opacity + ".");
+		}
+	}
+
+	/** Checks the control points given to the control point constructor before they
+	 * reach the curve.
+	 * @param controlPoints    The control points for the opacity.
+	 * @param resetFirstPoint    true if the first point is a placeholder for the
+	 * fadable's opacity at start time
+	 * @return controlPoints, unchanged
+	 * @throws IllegalArgumentException if the array is null or empty, holds a NaN or
+	 * infinite point, starts or ends below 0, or has only the placeholder point
+	 */
+	private static float[] checkControlPoints(float[] controlPoints, boolean resetFirstPoint) {
+		if (controlPoints == null || controlPoints.length == 0) {
+			throw new IllegalArgumentException("Fade Actions need at least one opacity control point.");
+		}
+		if (resetFirstPoint && controlPoints.length < 2) {
+			// The only point would be both the target and the placeholder, so the
+			// action would just keep the current opacity.
+			throw new IllegalArgumentException("Fade Actions that reset the first point need at least two control points.");
+		}
+		// A reset first point is only a placeholder, so its value is not checked.
+		int first = resetFirstPoint ? 1 : 0;
+		for (int i = first; i < controlPoints.length; i++) {
+			if (Float.isNaN(controlPoints[i]) || Float.isInfinite(controlPoints[i])) {
+				throw new IllegalArgumentException("Fade Actions need finite control points, got " + controlPoints[i] + " at index " + i + ".");
+			}
+		}
+		// Only the ends are checked for sign, so inner control points may still be
+		// negative; update keeps the resulting opacity from dropping below 0.
+		if ((!resetFirstPoint && controlPoints[0] < 0) || controlPoints[controlPoints.length-1] < 0) {
+			throw new IllegalArgumentException("Fade Actions must always start and end at an opacity of 0 or above.");
+		}
+		return controlPoints;
 	}
 }
